Dismissing the text editor dialog while the fonts are being prepared can end in an exception, because the background work still asks the dialog for its context after the dialog is gone. The same work rereads the shared file list, so a list emptied in the meantime leaves the progress bar spinning with no download and no error, and a shortened one makes the read fail. Once permission is granted, the font step should finish with the archive it started with. After a dismissal it should stop quietly, queuing no download and calling nothing on the dialog.

When permission is granted, onResult checks that the file list has more than 8 entries, shows the progress bar and launches a coroutine that moves to the IO dispatcher. From there the code goes back to two things it does not control. It calls fragment.requireContext() for the file check, the download manager, the directory name and the font listing, and it reads MainActivity.contentFiles again for the file name, an emptiness test and the URL. The guard at the top therefore says little about the state those later reads find.

The context is the more serious half. The lifecycle scope is cancelled when the fragment is destroyed, but cancellation is cooperative, and a plain call such as AppUtils.isFileDownloaded does not stop for it. Suppose the user dismisses the dialog during that check and it returns false. The next requireContext() runs on a detached fragment and throws IllegalStateException. That is not a cancellation exception, so the coroutine machinery does not treat it as a normal stop, and it probably surfaces as a crash.

The list is the quieter half. Take a list of nine entries whose entry 8 is "fonts/pack.zip". The guard passes, the progress bar appears, and file.name is "pack.zip". If the list is cleared before the emptiness test, the present lines return from the IO block: nothing is queued, showError is not called, and the bar stays visible. If the list is instead cut to five entries, the emptiness test passes and the read of entry 8 for the URL throws an index error. With the path held in a local, both cases build the request for "fonts/pack.zip" as intended.

I want to read both inputs once, directly after the guard and before the bar is shown. At that point entry 8 has just been found to exist, and fragment.context tells me plainly whether there is anything to work with. If it is null I return, which matches how a denial is already treated: nothing happens and the bar stays hidden. The emptiness test then has no purpose, since the URL no longer depends on the list, and dropping it removes the silent exit that strands the bar.

Catching the IllegalStateException around the IO block would be another way, but it would hide unrelated failures of the same type and would leave the list problem alone. Testing isAdded before each requireContext() would only narrow the window, because the fragment can detach between the test and the call. A captured context has no such window. The coroutine holds it only until the work ends, which I consider acceptable for a file check and a request setup.

Capturing the context has a consequence I have to deal with. The exception used to stop the work after a dismissal, if crudely; without it, the code would carry on and queue a download for a dialog that no longer exists. So I call ensureActive() just before downloadManager.add. In the dismissal example, the file check returns false, the request is built harmlessly, and ensureActive() throws a CancellationException, which ends the coroutine quietly. A dismissal landing between that call and add can still let the download through, but nothing in these lines fails because of it.

The branch for an archive that is already stored needs the same care. Today showError goes through the main dispatcher, which respects cancellation, while populateFonts is called straight from IO with no check at all. I put both inside one withContext(Dispatchers.Main) block. Fragment destruction also happens on the main thread, so the block cannot interleave with it, and a scope that is already cancelled keeps the block from starting. The existing comment says populateFonts starts its own coroutine in the fragment's scope, so calling it from the main thread should be fine, though it is worth checking that it does no heavy work before that launch.

Callers need no adjustment. TextEditorDialogFragment builds the callback with itself as the only argument and passes it to AppUtils.requestStoragePermission; the constructor and onResult keep their shape. The number 1958, the priority and the download callback are untouched. The class comment and the comment about the scope do have to change, because an unattached fragment becomes another quiet case and the limits of cancellation deserve stating.

A test should hold the file check open, clear the list, release it and assert that the request still carries the original entry 8. A second should destroy the fragment during the check and assert that no exception escapes and nothing is queued. A third should destroy it during the font listing and assert that neither populateFonts nor showError is called. An unattached fragment should leave the progress bar hidden.

@@ -19,29 +19,38 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.MainActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Runs after the storage permission answer. A denial, or a file list without entry 8 (the fonts'
- * archive), does nothing, and the progress bar stays hidden.
+ * Runs after the storage permission answer. A denial, a file list without entry 8 (the fonts'
+ * archive) or a fragment that is not attached does nothing, and the progress bar stays hidden.
+ *
+ * The context and entry 8 are read once, before any background work starts, so that work does not
+ * depend on the dialog still being open or on the file list staying as it was.
  */
 class DownloadPermissionCallback(private val fragment: TextEditorDialogFragment) : ResultCallback {
 	@SuppressLint("UseRequireInsteadOfGet")
 	override fun onResult(isGranted: Boolean) {
 		if (!isGranted || MainActivity.contentFiles.size <= 8) return
+		// Taken here because the fragment can lose its context, and the list can change, while the
+		// IO work below is running.
+		val context = fragment.context ?: return
+		val archivePath = MainActivity.contentFiles.get(8)
 		fragment.progressBar?.visibility = View.VISIBLE
 		// The work runs in the fragment's lifecycle scope, so it is cancelled once that lifecycle
-		// is destroyed; the file check and request setup run on the IO dispatcher.
+		// is destroyed; the file check and request setup run on the IO dispatcher. Cancelling does
+		// not interrupt the blocking calls made there, so it is checked again before the outcome
+		// is acted on.
 		fragment.lifecycleScope.launch {
 			withContext(Dispatchers.IO) {
-				val file = File(MainActivity.contentFiles.get(8))
+				val file = File(archivePath)
 				// Only the file name of entry 8 is checked, not its full path.
-				if (!AppUtils.isFileDownloaded(fragment.requireContext(), file.name)) {
+				if (!AppUtils.isFileDownloaded(context, file.name)) {
 					// Create download manager
-					if (MainActivity.contentFiles.isEmpty()) return@withContext
 					val downloadManager = DownloadManager.Builder()
-						.context(fragment.requireContext())
+						.context(context)
 						.build()
 
 					// The URL is the remote-config value "site_url" followed by entry 8; if that
@@ -60,23 +69,29 @@
 									e.printStackTrace()
 									""
 								}
-							}${MainActivity.contentFiles.get(8)}"
+							}$archivePath"
 						)
 						.downloadId(1958)
 						.downloadCallback(FontDownloadCallback(fragment))
-						.relativeDirectory(fragment.requireContext().getString(R.string.app_name))
+						.relativeDirectory(context.getString(R.string.app_name))
 						.priority(Priority.HIGH).build()
 
+					// The dialog may have been dismissed during the file check; in that case no
+					// download is queued for it.
+					ensureActive()
 					downloadManager.add(downloadRequest)
 				} else {
-					val list = AppUtils.loadAssetFiles(fragment.requireContext(), 1958)
-					if (list.isEmpty()) {
-						// showError touches views, so it is moved to the main thread;
-						// populateFonts is called from IO and starts its own coroutine in the
-						// fragment's scope.
-						withContext(Dispatchers.Main) { fragment.showError() }
-					} else {
-						fragment.populateFonts(list)
+					val list = AppUtils.loadAssetFiles(context, 1958)
+					// Both calls are made on the main thread, where the fragment is also
+					// destroyed: once that has happened, the cancelled scope keeps this block
+					// from starting. populateFonts starts its own coroutine in the fragment's
+					// scope.
+					withContext(Dispatchers.Main) {
+						if (list.isEmpty()) {
+							fragment.showError()
+						} else {
+							fragment.populateFonts(list)
+						}
 					}
 				}
 			}
